The lookup manager tests mostly check the managers' in-memory state. Apart from a few row counts, nothing shows that an update or a removal really reaches the database, or that a manager reads back what was written after it reloads. Only the ITIL test reloads. The action manager is only read, so nothing checks that it picks up new rows on reload. The priority and category tests also leave rows in the shared database. Add cases that reload each manager and compare what comes back, and leave the shared tables as every test expects to find them.

The test class creates one database for all tests. The setup empties tblAktionen, writes two known action rows, and then reloads every manager. After that, each test works against the managers' cached rows.

The priority test adds two priorities, updates one, removes the other, and counts the rows in tblPrioritaeten. The update is checked only through manager.get( lowId ).getDisplayValue() and getAllAttributeDisplayNames( true ). Both probably answer from the cache, so an update that changed the cache but never wrote the row would still pass. The category test has the same weakness: findCategoryPathOrThrow and the second findOrCreateCategory call can be served from memory. Only the table count of 2 touches the database.

The ITIL test is the only one that calls reloadFromDatabase before comparing. That is the pattern I want for priorities and categories too.

There is a second, quieter problem. The header promises that a test which adds rows for its own check removes them again. The priority test leaves "Lowest" in tblPrioritaeten, and the category test leaves "Hardware" and "Printer" in tblBetreff. Today this causes no failure, because no other test counts those tables. But the priority test asserts the exact map Map.of( lowId, "Lowest" ) and a count of 1, and the category test asserts a count of 2. Those absolute assertions rely on the tables starting empty. Once I add tests that write to the same tables, whichever test runs second would see foreign rows. So cleanup is a precondition for the new cases, not a side task.

For the priority test, I can keep its body as it is and add a final removal of lowId with a check that the returned entry is "Lowest". A count of 0 then proves the table is empty again. Wrapping the whole body in try/finally would re-indent every line and obscure the test. The endUser test already uses finally for its categories, but there the assertion comes before the cleanup and can fail, so finally matters more. I also sharpen the action part: besides action -29 having status -100, action 2 from the setup should have status 300, which shows the second row was read with its own values.

The category test ends the same way. I look up the root "Hardware" with the one-argument findOrCreateCategory, which the test already uses to find existing categories. Then I remove Printer before its parent, so that no child points at a removed row, and expect a count of 0 in tblBetreff. The existing count of 2 already implies the table starts empty, so 0 is the exact value to expect afterwards.

The first new case covers priorities across a reload. It records the row count before it starts and then adds "Medium". It also adds "Obsolete" with the last constructor argument true, the flag that keeps "Old" out of getAllAttributeDisplayNames( true ) in the existing test. After updating "Medium" to "Normal" with an icon, it calls reloadFromDatabase. Now get( id ).getDisplayValue() can only be "Normal" if update wrote the row. The name map must hold "Normal" for the first id and must not contain the second, which shows the flag is stored, not just kept in memory. The count must be the starting count plus 2. Then both entries are removed and the manager reloads again. get must now return null, and the count must be back to its starting value.

Counting relative to the start is deliberate. The other priority test now leaves the table empty, so absolute numbers would also work. But relative counts keep this case correct even if someone later adds a priority test that fails halfway through. The finally block removes whichever of the two priorities is still known to the manager, so a failed assertion does not leave rows behind.

Here is an example with the priority test. Adding "Medium" and updating it to "Normal" today yields "Normal" from the cache alone. Under the new case, the same "Normal" must come back after reloadFromDatabase has replaced the cache from tblPrioritaeten. If the update path skipped the database, the reload would bring back "Medium" and the assertion would fail with expected "Normal" but got "Medium".

The second new case does the same for category paths. It creates "Software\\Mail" with the create flag, finds the root "Software", and checks that the count rose by 2. Then it reloads CategoryManager. After that, findCategoryPathOrThrow( mail ) must still give "Software\\Mail". A lookup by "software\\mail" in different case must return the same id without creating rows, so the count is still the start plus 2. This checks that the parent link and the case-insensitive matching survive a reload, not just the cached tree. Cleanup in finally removes the child and then the parent.

Actions are the manager with the thinnest coverage, since the tests only read them. The third new case inserts a third row into tblAktionen directly through SQL, with id 5, name 'Forward', status 200, and zeros in the remaining columns, like the 'Close' row. Before reloading, getAll( true ) should still hold two rows, because the setup comment itself says the manager holds what it read at reload time. After reloading, it should hold three, get( 5 ).getStatusID() should be 200, and action -29 should still have status -100. The row has the same flags as 'Close', which getAll( true ) already includes, so counting it under true is consistent.

That case has to restore the action table exactly, because the priority test expects getAll( true ) to hold two actions. Deleting a single row would need a column name the file never uses. So I move the delete and the two-row insert out of the setup into a static helper next to count(). The setup calls it, and the action test calls it in finally, followed by a reload. After that, get( 5 ) must be null and getAll( true ) must be back at two, which proves the restore worked. The setup comment explaining the two rows stays with the setup call. The helper gets its own Javadoc, and the class header gains a sentence that a test which changes the action table restores the setup rows.

A concrete example for categories: today, after the category test, tblBetreff holds two rows, "Hardware" and "Printer". With the new ending, the removal of Printer and then Hardware leaves a count of 0. The reload case starting afterwards reads a starting count of 0, expects 2 after creating "Software\\Mail", and expects 2 again after the case-insensitive lookup.

None of the existing assertions are loosened. The exact map, the count of 1, the count of 2 and the thrown ServerDataException all stay. The only new imports would be ones the file already has, such as assertNull and assertFalse, and the file already calls every manager method that the new cases use in the same form.

@@ -3,7 +3,8 @@
  * a test database that is created once for the class. The setup replaces the action table with two
  * known rows and then makes each manager reload, so that their cached rows come from this
  * database. All tests share the database and the managers, so a test that adds rows for its own
- * check removes them again.
+ * check removes them again, and a test that changes the action table restores the two rows of the
+ * setup.
  */
 package com.inet.helpdesk.core.ticketmanager.fields;
 
@@ -53,13 +54,10 @@
         // Creates the database through the test helper, and count() reads from its connection
         // factory.
         db = TestDatabase.create( "hd_test_model_lookup" );
-        try( Connection con = db.getFactory().getConnection(); Statement st = con.createStatement() ) {
-            // The action table is emptied and refilled with exactly two rows, ids -29 and 2, so
-            // the priority test can expect getAll(true) to hold two actions and action -29 to have
-            // status -100.
-            st.execute( "DELETE FROM tblAktionen" );
-            st.execute( "INSERT INTO tblAktionen VALUES (-29, 'Change field', -100, 1, 0, 0, 0, 0, 4, 1), (2, 'Close', 300, 0, 0, 0, 0, 0, 0, 0)" );
-        }
+        // The action table is emptied and refilled with exactly two rows, ids -29 and 2, so
+        // the priority test can expect getAll(true) to hold two actions and action -29 to have
+        // status -100.
+        resetActions();
         // The reloads come after the inserts, so the action manager holds the two rows just
         // written.
         PriorityManager.getInstance().reloadFromDatabase();
@@ -98,6 +96,10 @@
         assertEquals( "Old", manager.remove( oldId ).getDisplayValue() );
         assertNull( manager.get( oldId ) );
         assertEquals( 1, count( "SELECT COUNT(*) FROM tblPrioritaeten" ) );
+        // Removing the last entry empties the table again, so the other priority test on the
+        // shared database starts without rows.
+        assertEquals( "Lowest", manager.remove( lowId ).getDisplayValue() );
+        assertEquals( 0, count( "SELECT COUNT(*) FROM tblPrioritaeten" ) );
 
         List<ActionVO> actions = ActionManager.getInstance().getAll( true );
         // Adding to the returned list does not change the manager's list: a second getAll still
@@ -105,6 +107,42 @@
         actions.add( actions.get( 0 ) );
         assertEquals( 2, ActionManager.getInstance().getAll( true ).size() );
         assertEquals( -100, ActionManager.getInstance().get( -29 ).getStatusID() );
+        assertEquals( 300, ActionManager.getInstance().get( 2 ).getStatusID() );
+    }
+
+    @Test
+    void priorityChangesAreReadBackAfterReload() throws SQLException {
+        PriorityManager manager = PriorityManager.getInstance();
+        int rowsBefore = count( "SELECT COUNT(*) FROM tblPrioritaeten" );
+        int mediumId = manager.add( new PriorityVO( -1, "Medium", null, false ) );
+        int obsoleteId = manager.add( new PriorityVO( -1, "Obsolete", null, true ) );
+        try {
+            manager.update( new PriorityVO( mediumId, "Normal", "prio_normal.gif", false ) );
+            assertEquals( rowsBefore + 2, count( "SELECT COUNT(*) FROM tblPrioritaeten" ) );
+            // The reload replaces the cached rows with what the table holds, so the new name and
+            // the flag of "Obsolete" can only show here if they were written to the database.
+            manager.reloadFromDatabase();
+            assertEquals( "Normal", manager.get( mediumId ).getDisplayValue() );
+            assertEquals( "Obsolete", manager.get( obsoleteId ).getDisplayValue() );
+            Map<Integer, String> names = manager.getAllAttributeDisplayNames( true );
+            assertEquals( "Normal", names.get( mediumId ) );
+            assertFalse( names.containsKey( obsoleteId ) );
+
+            // After removing both and reloading, neither comes back and the table count is where
+            // it started.
+            manager.remove( mediumId );
+            manager.remove( obsoleteId );
+            manager.reloadFromDatabase();
+            assertNull( manager.get( mediumId ) );
+            assertNull( manager.get( obsoleteId ) );
+            assertEquals( rowsBefore, count( "SELECT COUNT(*) FROM tblPrioritaeten" ) );
+        } finally {
+            for( int id : List.of( mediumId, obsoleteId ) ) {
+                if( manager.get( id ) != null ) {
+                    manager.remove( id );
+                }
+            }
+        }
     }
 
     @Test
@@ -119,6 +157,33 @@
         assertEquals( 2, count( "SELECT COUNT(*) FROM tblBetreff" ) );
         // An id with no category throws ServerDataException instead of returning null.
         assertThrows( ServerDataException.class, () -> manager.findCategoryPathOrThrow( 4711 ) );
+
+        // Removing the child before its parent leaves the table empty again, so the other
+        // category tests on the shared database start without rows.
+        Integer hardware = manager.findOrCreateCategory( "Hardware" );
+        manager.remove( printer );
+        manager.remove( hardware );
+        assertEquals( 0, count( "SELECT COUNT(*) FROM tblBetreff" ) );
+    }
+
+    @Test
+    void categoryPathsAreReadBackAfterReload() throws Exception {
+        CategoryManager manager = CategoryManager.getInstance();
+        int rowsBefore = count( "SELECT COUNT(*) FROM tblBetreff" );
+        Integer mail = manager.findOrCreateCategory( "Software\\Mail", true );
+        Integer software = manager.findOrCreateCategory( "Software" );
+        try {
+            assertEquals( rowsBefore + 2, count( "SELECT COUNT(*) FROM tblBetreff" ) );
+            // After the reload the path is built from the stored parent link, and the lookup in
+            // other case still finds the stored row instead of creating a new one.
+            manager.reloadFromDatabase();
+            assertEquals( "Software\\Mail", manager.findCategoryPathOrThrow( mail ) );
+            assertEquals( mail, manager.findOrCreateCategory( "software\\mail" ) );
+            assertEquals( rowsBefore + 2, count( "SELECT COUNT(*) FROM tblBetreff" ) );
+        } finally {
+            manager.remove( mail );
+            manager.remove( software );
+        }
     }
 
     @Test
@@ -159,6 +224,41 @@
         assertFalse( ItilManager.getInstance().isUsableByCurrentUser( id ) );
     }
 
+    @Test
+    void actionsAreReloadedFromTheTable() throws SQLException {
+        ActionManager manager = ActionManager.getInstance();
+        try( Connection con = db.getFactory().getConnection(); Statement st = con.createStatement() ) {
+            st.execute( "INSERT INTO tblAktionen VALUES (5, 'Forward', 200, 0, 0, 0, 0, 0, 0, 0)" );
+        }
+        try {
+            // The manager keeps the rows it read at its last reload, so the row written directly
+            // to the table shows only after reloadFromDatabase.
+            assertEquals( 2, manager.getAll( true ).size() );
+            manager.reloadFromDatabase();
+            assertEquals( 3, manager.getAll( true ).size() );
+            assertEquals( 200, manager.get( 5 ).getStatusID() );
+            assertEquals( -100, manager.get( -29 ).getStatusID() );
+        } finally {
+            // The two rows of the setup are restored, so the priority test still finds exactly
+            // two actions.
+            resetActions();
+            manager.reloadFromDatabase();
+        }
+        assertNull( manager.get( 5 ) );
+        assertEquals( 2, manager.getAll( true ).size() );
+    }
+
+    /**
+     * Empties the action table and refills it with the two rows of the setup, ids -29 and 2, so
+     * that a test that changes the table can restore what the other tests expect.
+     */
+    private static void resetActions() throws SQLException {
+        try( Connection con = db.getFactory().getConnection(); Statement st = con.createStatement() ) {
+            st.execute( "DELETE FROM tblAktionen" );
+            st.execute( "INSERT INTO tblAktionen VALUES (-29, 'Change field', -100, 1, 0, 0, 0, 0, 4, 1), (2, 'Close', 300, 0, 0, 0, 0, 0, 0, 0)" );
+        }
+    }
+
     /**
      * Runs a query that returns one number, reads the first column of the first row, and closes
      * the connection, statement and result set.
